The playlist list test trusts chat messages alone in two places. A refused name could still create a playlist, and the add-current-track toggle could print "Added"/"Removed" without changing Road Trip. The test should check the actual playlists and screen state so these regressions are caught.

In the long list test, two refusal paths are checked only with `output().contains("[chat] That name is empty or already taken")`: the name "  road trip " that differs from Road Trip only by case and outer spaces, and Create on the emptied box. Nothing asserts that the name screen stays open or that the playlist set is unchanged. If `PlaylistNameScreen` printed the refusal but still created "road trip", the test would pass. At that point it would hold ["Road Trip", "road trip"] where it should hold ["Road Trip"]. The next check of the playlists is `names()` after four more creations, and it would then fail with a confusing list far from the cause. The same applies to the `playlist_add.png` toggle at index 2. Only the "Added ..." and "Removed ..." messages are checked, so a button that reported the toggle without touching the store, or that touched the wrong playlist, would pass.

I keep the `create` helper as it is. Its successful-submit contract is already asserted after "Road Trip", and the refused call has to stay on the name screen, so a blanket assertion in the helper would not fit both uses. Instead I assert at the refusal sites themselves. The screen is still `PlaylistNameScreen`, `names()` is still exactly ["Road Trip"], and after Back the screen is `PlaylistsScreen` again. The helper then relies on that when it clicks Create.

For the toggle, I take Road Trip from the sorted list before clicking. `playlists()` is sorted by name, and the list at that moment is ["Chill Out", "Gym", "Road Trip", "Sleep"], so index 2 is Road Trip. I also assert its name so a shift in ordering surfaces plainly. After the first click, `containsTrack(roadTrip.id, "night_sky")` must be true, and after the second it must be false. Gym's own tracks must stay exactly ["night_sky"], which shows the button does not alter the playing playlist.

No existing check is loosened. Messages are still asserted, and the new assertions only use `playlists()`, `names()`, `containsTrack`, `trackIds` and `screen()`, which the file already calls.

@@ -73,12 +73,18 @@
         // A name that differs from Road Trip only by case and outer spaces is rejected as taken.
         create("  road trip ");
         assertTrue(output().contains("[chat] That name is empty or already taken"));
+        // The refusal keeps the name screen open and makes no second playlist.
+        assertInstanceOf(PlaylistNameScreen.class, game.screen());
+        assertEquals(List.of("Road Trip"), names());
         // There are twelve key 259 presses, one per character of "  road trip ", and Create on the
         // now empty box gives the same refusal.
         for (int i = 0; i < 12; i++) game.input("key 259");
         game.click("Create");
         assertTrue(output().contains("[chat] That name is empty or already taken"));
+        assertInstanceOf(PlaylistNameScreen.class, game.screen());
+        assertEquals(List.of("Road Trip"), names());
         game.click("Back");
+        assertInstanceOf(PlaylistsScreen.class, game.screen());
         for (String name : List.of("Chill", "Focus", "Gym", "Sleep")) create(name);
         // playlists() comes back sorted by name, not by creation order, since Road Trip was made
         // first.
@@ -119,10 +125,16 @@
         assertEquals("night_sky", mod().player.currentTrack().id());
         // The add button toggles: the first click adds the current track to Road Trip, the second
         // takes it out.
+        // Index 2 of the sorted list is Road Trip; the store itself must follow the messages.
+        Playlist roadTrip = mod().playlists.playlists().get(2);
+        assertEquals("Road Trip", roadTrip.name);
         game.clickDrawn("playlist_add.png", 2);
         assertTrue(output().contains("[chat] Added the current track to Road Trip"));
+        assertTrue(mod().playlists.containsTrack(roadTrip.id, "night_sky"));
         game.clickDrawn("playlist_add.png", 2);
         assertTrue(output().contains("[chat] Removed the current track from Road Trip"));
+        assertFalse(mod().playlists.containsTrack(roadTrip.id, "night_sky"));
+        assertEquals(List.of("night_sky"), mod().playlists.trackIds(gym.id));
 
         // A click on an unselected card selects it; a click on the selected card opens its track
         // screen.
